The in-memory buffer only flushes once enough distinct event ids have been inserted. Repeated inserts under the same id never trigger a flush, so a single busy event can pile up an unbounded number of values in memory. Nothing is written to the database until dump runs or enough other ids show up.

Storage owners should be able to set an optional cap on the total number of buffered values, whatever their ids. Once the cap is reached, the buffer is flushed. Zero or a negative value should mean no cap. Existing construction with three arguments must behave exactly as it does today.

Today insert looks up or creates the StorageEntry for the event id, adds the values with the current time, and then asks isMemoryFull. That check compares only entries.size() with memoryMaxSize. The SparseArray holds one StorageEntry per id, so its size grows only when a new id appears. The comment above the check already admits this: with memoryMaxSize 10 the tenth new id triggers a flush, while repeated inserts under one id do not, as long as the limit is above one. The only other way memory is emptied is through dump and clean.

The consequence is easy to work out. Take memoryMaxSize 10 and an application that logs event 7 a thousand times and nothing else. After those thousand inserts, entries holds a single StorageEntry carrying a thousand value maps, and not one row is in the table. If the process dies before dump, all of that is lost. Until then, the memory use is bounded only by how often the caller inserts. The limit is named memoryMaxSize, but it does not bound the memory in the case where it matters most.

What I want is a second, optional threshold that counts values rather than ids. With that threshold set to 50 in the scenario above, the fiftieth insert of event 7 triggers a flush that writes 50 rows and clears the buffer, and the next fifty inserts do the same. After the thousand inserts there have been twenty flushes and the buffer is empty. The id-based rule stays as it is. Whichever limit is reached first causes the flush.

I considered redefining memoryMaxSize to count values. That would change the meaning of a number both existing callers already pass. The analytics manager and the critical error manager construct the storage with config.getMaxMemorySize() and dataControllerConfig.getMaxMemorySize(). Their configured values were presumably chosen with distinct ids in mind, so reinterpreting them silently would change flush frequency for both. A separate limit, off by default, keeps those callers exactly where they are.

I also considered computing the count on demand by walking entries and summing each StorageEntry's values list. That costs a full pass over the buffer on every insert, which is exactly the path that is hot when one id is busy. A plain int counter, incremented in insert right after entry.add and reset whenever the buffer is cleared, is cheaper and simpler.

The reset belongs in clearMemory rather than in flushMemoryToDatabase. Both flushMemoryToDatabase and clean empty the buffer through clearMemory. Putting the reset there means the counter can never disagree with an empty entries array, whichever path emptied it. That also covers dump, which flushes before querying. So a dump leaves the counter at zero, and the next insert starts counting from one.

For configuration, I keep the existing three-argument constructor and make it delegate to a new four-argument one. It passes a named constant whose value is zero and which means no value limit. Every existing call compiles unchanged and gets the same behaviour as today. The four-argument constructor stores the new limit and starts the counter at zero. In isMemoryFull, a value of zero or below simply leaves the value count out of the check. That way, a negative number passed by mistake disables the cap instead of flushing on every insert. A value of 1 is legitimate and means every insert is written through immediately, which some caller might want for critical data.

The counter counts insert calls, so it matches the number of value maps handed to StorageEntry.add. Whether StorageEntry can ever fold two maps into one, for example two identical maps added in the same millisecond, depends on its own implementation, which I am not touching. Probably it keeps each added map as a separate item in getValuesList, since flushEntry writes one row per item and looks up a timestamp per map. If it ever merged, the counter would slightly overestimate the buffered values. The only effect would be a flush a little earlier than strictly necessary, which is harmless.

Thread safety needs no new work. insert, clean and dump are all synchronized on the instance, and clearMemory and isMemoryFull are private helpers called only from inside those methods. So the counter is read and written under the same lock as entries. I expose it to tests with @VisibleForTesting, the same way entries already is, so a test can observe the reset directly.

Several comments need to change with the code. The header comment at the top of the file states that rows are written once the number of distinct ids reaches memoryMaxSize or when dump runs. That becomes incomplete, so it has to mention the value limit and that it applies only when positive. The comment in insert describing the threshold needs rewriting to describe both rules with concrete numbers. New fields get short doc comments in the style of the existing ones. The comment in flushMemoryToDatabase about clearing the live buffer remains true, since it still ends by calling clearMemory.

Nothing else in the file should move. trim still counts only rows in the table. clean still clears the table first and then memory. dump still returns null on any failure. The table layout and the serialized blob format are untouched, so data already stored keeps reading back the same way. insert still always returns true. The order of evaluation in insert stays the same: the value is added first, and the check runs afterward. So the insert that reaches a limit is itself part of the flush.

A test should pin down several things. With the three-argument constructor and memoryMaxSize 10, a thousand inserts under one id must leave exactly one entry in memory and no rows written, just as today. With the four-argument constructor, memoryMaxSize 10 and memoryMaxValues 3, the first two inserts under one id must stay in memory, and the third must flush and leave entries empty with the counter at zero. Mixed ids should show that the id rule still fires on its own when it is reached first. With memoryMaxSize 2 and memoryMaxValues 100, inserting ids 1 and 2 must flush and reset the counter as well. A limit of 0 and a limit of -5 must both behave like no limit. Finally, clean and dump must each leave the counter at zero, so that a later insert is counted from one.

@@ -1,6 +1,7 @@
 /*
  * Buffers inserted events in memory, grouped by event id, and writes them as rows of an SQLite
- * events table once the number of distinct ids reaches memoryMaxSize or when dump runs. trim
+ * events table once the number of distinct ids reaches memoryMaxSize, once the number of buffered
+ * values reaches memoryMaxValues (only when that limit is positive), or when dump runs. trim
  * deletes the oldest rows beyond databaseMaxRows, clean empties both the table and the buffer, and
  * dump flushes and then reads every row back into a new grouping. It registers itself as the
  * helper's database listener to create the table and to drop and recreate it on any version
@@ -51,14 +52,45 @@
      */
     private int memoryMaxSize;
 
+    /**
+     * Value for memoryMaxValues meaning that buffered values are not limited, so only the amount
+     * of different entries triggers a flush.
+     */
+    public static final int NO_MEMORY_VALUES_LIMIT = 0;
+
+    /**
+     * Maximum amount of values kept in memory across all entries, whatever their event id.
+     * Zero or negative disables this limit.
+     */
+    private int memoryMaxValues;
+
+    /**
+     * Amount of values inserted in memory since the last time memory was cleared
+     */
+    @VisibleForTesting
+    int bufferedValues;
+
     public DatabaseStorage( @NonNull LazyCloseSQLiteOpenHelper lazyCloseSQLiteOpenHelper,
                             int maxRows, int memoryMaxSize )
+    {
+        this( lazyCloseSQLiteOpenHelper, maxRows, memoryMaxSize, NO_MEMORY_VALUES_LIMIT );
+    }
+
+    /**
+     * @param memoryMaxValues maximum amount of values buffered in memory before they are flushed
+     *                        to database, whatever their event ids. Zero or negative means no
+     *                        limit, which is the behaviour of the three arguments constructor.
+     */
+    public DatabaseStorage( @NonNull LazyCloseSQLiteOpenHelper lazyCloseSQLiteOpenHelper,
+                            int maxRows, int memoryMaxSize, int memoryMaxValues )
     {
         this.databaseHelper = lazyCloseSQLiteOpenHelper;
         this.databaseHelper.setDatabaseListener( this );
         this.entries = new SparseArray<>();
         this.databaseMaxRows = maxRows;
         this.memoryMaxSize = memoryMaxSize;
+        this.memoryMaxValues = memoryMaxValues;
+        this.bufferedValues = 0;
     }
 
     @Override
@@ -74,10 +106,12 @@
         }
 
         entry.add( System.currentTimeMillis(), eventValues );
-
-        // The threshold counts distinct ids, not values: with memoryMaxSize 10 the tenth new id
-        // triggers a flush, while repeated inserts under one id do not, as long as the limit is
-        // above one.
+        bufferedValues++;
+
+        // Two thresholds apply. memoryMaxSize counts distinct ids: with memoryMaxSize 10 the tenth
+        // new id triggers a flush. memoryMaxValues, when positive, counts inserted values whatever
+        // their id: with memoryMaxValues 50 the fiftieth insert since memory was last cleared
+        // triggers a flush, even if every insert used the same id.
         if ( isMemoryFull() )
         {
             flushMemoryToDatabase();
@@ -255,6 +289,7 @@
     private void clearMemory()
     {
         entries.clear();
+        bufferedValues = 0;
     }
 
     private void clearDatabase()
@@ -333,7 +368,13 @@
 
     private boolean isMemoryFull()
     {
-        return entries.size() >= memoryMaxSize;
+        if ( entries.size() >= memoryMaxSize )
+        {
+            return true;
+        }
+
+        // A non-positive limit leaves the amount of buffered values out of the check
+        return memoryMaxValues > 0 && bufferedValues >= memoryMaxValues;
     }
 
     private ContentValues buildContentValues( int eventId, Map<String, Serializable> values, long timeStamp )
